The goal that makes a staring goat man flee repeats the same code four times: the wolf, villager and iron golem searches are copies of each other, each block re-checks that the roll is STARE, and each block sets the target and the FLEE roll the same way. This makes it easy for one threat kind to drift from the others, and adding another mob to flee from means pasting a fourth copy. Please collapse this into one shared path. Behaviour must stay exactly as it is: same check order, same distance search, same nearest-first choice, same result.

Today `method_6264` runs four blocks, and every one is wrapped in `if (goatMan.currentRoll == Roll.STARE)`. The first asks the world for the closest player within `distanceThreshold` through `method_18460` and passes the result to `Utils.isValidTarget`. The other three each call `method_8390` with a different class (`class_1493`, `class_1646`, `class_1439`). They use the goat man's bounding box grown by the threshold, filter with `Utils::isValidTarget`, and take the entry with the smallest `method_5858` value, or null. Whenever a block finds something, it writes the threat into `field_6644`, sets `currentRoll` to `Roll.FLEE` and returns true.

The need comes from that repetition. The three entity searches differ only in the class literal. The three "on match" sequences are identical, and so is the fourth in the player block. The repeated STARE check also hides how simple the control flow is. Each block returns as soon as it changes the roll, so the roll can only still be STARE when the next block runs. The first check effectively decides for all four. The later checks only look like guards against a roll change that cannot happen. The one exception would be `Utils.isValidTarget` changing the roll as a side effect, which is probably not the case for a validity predicate.

I want three pieces. First, a single early return when the roll is not STARE. Second, a private `fleeFrom` that stores the target, switches the roll to FLEE and returns true. The comment about the inherited target field moves there, since it describes that assignment. Third, a private generic `findNearest` that takes the mob class and runs the same box search, filter and nearest pick that the three blocks run today. The non-player kinds then go in a static list in the order wolves, villagers, iron golems, and `method_6264` loops over it. Adding a kind later means adding one class literal.

The code suggests another option: fold the player check into the same loop, searching for `class_1657` through `method_8390`. I do not take it. The player lookup goes through `method_18460`, which is a different world query with its own rules for which players count, and it is passed the goat man as the reference entity. Moving players into the box search would change which players are found. The task rules that out. So the player check stays a separate step and only shares `fleeFrom`.

I also consider replacing the loop with a chain of null-coalescing calls (`findNearest` for wolves, and if null for villagers, and so on). That keeps the search lazy but still repeats a line per kind. The loop is just as lazy, because it returns on the first non-null result. So villagers are never searched when a wolf is found, exactly as today.

Type inference in the helper needs care. `findNearest` is declared as `<T extends class_1309> class_1309 findNearest(Class<T> type)`. `method_8390` takes the class and a predicate over `T`. `Utils::isValidTarget` already accepts wolves, villagers, golems and a `class_1309`, so it accepts a `T`. `Comparator.comparingDouble(goatMan::method_5858)` infers its key type from the stream's `T`, and `method_5858` already takes all three classes today, so it takes any `T`. The loop variable is `Class<? extends class_1309>`, and passing it to `findNearest` captures the wildcard as `T`. The list is built with `List.of`, which infers `List<Class<? extends class_1309>>` from the field's declared type. That needs one new import, `java.util.List`, beside the existing `Comparator` import.

Edge cases. When the roll is FLEE or anything other than STARE, the old code skips all four blocks and returns false. The new code returns false at once, without touching the world, so nothing observable changes. When `method_18460` gives null, the old code passes null to `Utils.isValidTarget` and relies on it rejecting that. The new code does the same with the same value. When a search list is empty, `orElse(null)` still yields null and the loop moves on. Ties in distance still resolve through `Stream.min`, as before, because the stream pipeline is the same.

Two examples show that the results match. The goat man is registered with a threshold of 10.0f, so each box search covers the bounding box grown by 10 on every side. Say the roll is STARE, no valid player is near, a wolf sits at squared distance 36 and a villager at squared distance 4. The old code reaches the wolf block first and picks the wolf, sets FLEE and returns true, even though the villager is closer. The new loop visits `class_1493` first, finds the wolf and calls `fleeFrom` with it: wolf, FLEE, true. Now say the roll is FLEE and a player stands right next to the goat man. The old code fails all four STARE checks and returns false. The new code returns false from the early check.

Nothing else needs to change. The constructor, the two fields and the super call stay as they are, so `new GoatManFleeFromMobsGoal(this, 10.0f)` still compiles and behaves the same. The file header still holds: the order is players, wolves, villagers, iron golems, and the search stops at the first match. Its note that each check runs only while the roll is STARE is still true, now through one guard. The closing comment in `method_6264` has to change, because the non-STARE case now returns earlier. It should only describe the case where no valid threat is found.

A test should pin down the priority order: with a wolf farther away and a villager nearer, the wolf becomes `field_6644`. It should check that the nearest of several wolves is chosen and that a non-STARE roll returns false and leaves the target untouched. It should also check that when nothing valid is in range, the roll stays STARE and the result is false.

@@ -10,6 +10,7 @@
 import de.tormedor.goat_man.util.Utils;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1400;
@@ -22,6 +23,9 @@
     private final GoatManEntity goatMan;
     private final float distanceThreshold;
 
+    // Mob kinds checked after players, in priority order.
+    private static final List<Class<? extends class_1309>> FLED_MOB_TYPES = List.of(class_1493.class, class_1646.class, class_1439.class);
+
     public GoatManFleeFromMobsGoal(final GoatManEntity mob, final float distanceThreshold) {
         super(mob, class_1657.class, false);
         this.goatMan = mob;
@@ -30,67 +34,46 @@
 
     @Override
     public boolean method_6264() {
+        // Every check runs only while the roll is STARE; a match switches it to FLEE.
+        if (goatMan.currentRoll != Roll.STARE) {
+            return false;
+        }
+
         // Flee from players
-        if (goatMan.currentRoll == Roll.STARE) {
-            class_1309 target = goatMan.method_37908().method_18460(goatMan, distanceThreshold);
+        final class_1309 player = goatMan.method_37908().method_18460(goatMan, distanceThreshold);
 
-            if (Utils.isValidTarget(target)) {
-                // The threat goes into the inherited target field, so the base targeting goal
-                // works with it once this goal starts.
-                field_6644 = target;
-                goatMan.currentRoll = Roll.FLEE;
+        if (Utils.isValidTarget(player)) {
+            return fleeFrom(player);
+        }
 
-                return true;
+        // Flee from wolves, then villagers, then iron golems
+        for (final Class<? extends class_1309> threatType : FLED_MOB_TYPES) {
+            final class_1309 target = findNearest(threatType);
+
+            if (target != null) {
+                return fleeFrom(target);
             }
         }
 
-        // Flee from wolves
-        if (goatMan.currentRoll == Roll.STARE) {
-            // Searches the goat man's bounding box grown by the threshold on every side, keeps
-            // only valid targets and picks the one with the smallest squared distance. An empty
-            // result gives null.
-            final class_1309 target = goatMan.method_37908().method_8390(class_1493.class, goatMan.method_5829().method_1014(distanceThreshold), Utils::isValidTarget).stream()
-                    .min(Comparator.comparingDouble(goatMan::method_5858))
-                    .orElse(null);
-
-            if (target != null) {
-                field_6644 = target;
-                goatMan.currentRoll = Roll.FLEE;
-
-                return true;
-            }
-        }
-
-        // Flee from villagers
-        if (goatMan.currentRoll == Roll.STARE) {
-            final class_1309 target = goatMan.method_37908().method_8390(class_1646.class, goatMan.method_5829().method_1014(distanceThreshold), Utils::isValidTarget).stream()
-                    .min(Comparator.comparingDouble(goatMan::method_5858))
-                    .orElse(null);
-
-            if (target != null) {
-                field_6644 = target;
-                goatMan.currentRoll = Roll.FLEE;
-
-                return true;
-            }
-        }
-
-        // Flee from iron golems
-        if (goatMan.currentRoll == Roll.STARE) {
-            final class_1309 target = goatMan.method_37908().method_8390(class_1439.class, goatMan.method_5829().method_1014(distanceThreshold), Utils::isValidTarget).stream()
-                    .min(Comparator.comparingDouble(goatMan::method_5858))
-                    .orElse(null);
-
-            if (target != null) {
-                field_6644 = target;
-                goatMan.currentRoll = Roll.FLEE;
-
-                return true;
-            }
-        }
-
-        // Reached when the roll is not STARE or no valid threat was found in any of the four
-        // checks.
+        // Reached when no valid threat was found in any of the checks.
         return false;
     }
+
+    private boolean fleeFrom(final class_1309 target) {
+        // The threat goes into the inherited target field, so the base targeting goal
+        // works with it once this goal starts.
+        field_6644 = target;
+        goatMan.currentRoll = Roll.FLEE;
+
+        return true;
+    }
+
+    // Searches the goat man's bounding box grown by the threshold on every side, keeps
+    // only valid targets and picks the one with the smallest squared distance. An empty
+    // result gives null.
+    private <T extends class_1309> class_1309 findNearest(final Class<T> type) {
+        return goatMan.method_37908().method_8390(type, goatMan.method_5829().method_1014(distanceThreshold), Utils::isValidTarget).stream()
+                .min(Comparator.comparingDouble(goatMan::method_5858))
+                .orElse(null);
+    }
 }
